The response code, the message and the response message of a parsed QR come back as plain Object. A whole-number code such as 0 therefore reaches a screen as a Double and prints as 0.0, and a missing value prints as the word null. Everyone who shows or compares these three has to repeat the same type checks. Please let callers get each of them directly as text: whole numbers without a decimal part, strings exactly as sent, and null when the value is missing or is an object or array. The existing getters must keep returning what they return today.

The three values that describe the outcome of parsing a QR are handed out untyped. getResponseCode, getMesssage and getResponseMessage each return the stored Object as it stands, and the comment on standardData spells out what that means: a JSON object arrives as a LinkedTreeMap, a number as a Double, an array as an ArrayList, and the caller must check the runtime type before casting. That is tolerable for a nested payload, but it is awkward for values that are mostly wanted for display or for a comparison.

The number case is the one that bites. If the payload carries responseCode as the JSON number 0, getResponseCode returns the Double 0.0. A caller that casts to String gets a ClassCastException, and one that uses String.valueOf gets "0.0", which does not equal "0". If the key is absent, String.valueOf on the null reference gives "null", which can end up in front of a user. If the same code is sent as the string "00", both routes work, so the mistake depends on the shape of the payload and is easy to miss.

I could declare the three fields as String, since Gson turns a JSON number into a string when the target is a String. That would change the return type of the getters or force a second field, and a payload that puts an object or an array under one of these keys would then fail to parse altogether, where it is accepted today. The loose typing is useful for reading, so I leave the fields and their getters alone and put the conversion next to them.

So each of the three gets a companion getter: getResponseCodeText, getMesssageText and getResponseMessageText. I keep the three s's in the second name because it belongs beside getMesssage, and a corrected spelling would suggest a different key. All three go through one private helper, asText, so the rules cannot drift apart. I stop at these three; standardData is a payload to walk through, not something to print, and its comment only needs to point readers at the new getters.

The helper first rejects anything that is not a String, a Number or a Boolean and returns null for it. That covers the absent value as well, because instanceof is false for null. Returning null for a map or a list is deliberate: their toString output is a debugging format, and a caller is better served by falling back to its own wording. The raw getter is still there for anyone who needs the structure.

For a Double I compare the value with itself cast to long. When they match, the long is printed, so 0.0 gives "0" and 7.0 gives "7". When they do not, toString applies, so 7.5 stays "7.5". An infinite value or NaN fails the comparison and also falls through to toString, so no separate guard is needed. I considered BigDecimal with stripTrailingZeros, but some older runtimes leave 0.0 unstripped, and zero is a likely value for a response code. A code with more digits than a double can hold has already lost them when Gson reads it, and the helper cannot bring them back.

Strings pass through untouched. "00" remains "00" with its leading zero, and an empty string remains empty instead of becoming null, so a caller can still tell an empty message from a missing one. I do no trimming and no parsing of numeric strings, because "00" and "0" may well mean different things to the service.

A test should parse small JSON samples with Gson and pin down the number 0 as "0", the string "00" as "00", 7.5 as "7.5", true as "true", and null for an absent key, an object and an array. It should also assert that getResponseCode still returns the Double 0.0 for the first sample, since existing callers may rely on the raw type. One sample for each of the other two getters is enough to prove that each reads its own field.

@@ -22,7 +22,8 @@
     /**
      * Declared as Object, so a JSON object arrives as a Gson LinkedTreeMap, a number as a Double
      * (7 becomes 7.0) and an array as an ArrayList. Callers must check the runtime type before
-     * casting.
+     * casting. The same mapping applies to responseCode, messsage and responseMessage, which also
+     * have getters ending in Text that do this check and return a String.
      */
     @SerializedName("standardData")
     private Object standardData;
@@ -185,6 +186,14 @@
         return responseCode;
     }
 
+    /**
+     * The response code as text, so a JSON 0 gives "0" and not "0.0". Null if the code is missing
+     * or is a JSON object or array.
+     */
+    public String getResponseCodeText() {
+        return asText(responseCode);
+    }
+
     public String getCreditorCountry() {
         return creditorCountry;
     }
@@ -229,6 +238,14 @@
         return messsage;
     }
 
+    /**
+     * The value of the messsage key as text, or null if it is missing or is a JSON object or
+     * array.
+     */
+    public String getMesssageText() {
+        return asText(messsage);
+    }
+
     public String getCreditorLanguage() {
         return creditorLanguage;
     }
@@ -268,4 +285,28 @@
     public Object getResponseMessage() {
         return responseMessage;
     }
+
+    /**
+     * The response message as text, or null if it is missing or is a JSON object or array.
+     */
+    public String getResponseMessageText() {
+        return asText(responseMessage);
+    }
+
+    /**
+     * Strings are returned unchanged. Gson reads untyped numbers as Double, so whole numbers are
+     * printed without the decimal part. Anything that is not a single value gives null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
